When the server manager lists two entries for a web container that normalize to the same EAR name, the WEBEars folder keeps only the later one and silently drops the earlier. Nothing records that it happened: the dump shows one EAR, and a caller cannot learn that another archive on disk was hidden or which raw entry it was. The folder should keep its current last-wins table, but remember the hidden raw entries for each name. Callers should be able to ask for them, and the folder dump should list them, so name clashes in a web container can be spotted and cleaned up.

Today getEARs builds the table of child nodes once. For each raw entry returned by listEARsHostedByWebContainer, it computes a key with EARs.normalizeToEARName and builds a WEBEar whose path is the repository path plus the raw entry. It then puts that WEBEar into _ears under the normalized key. The comment above the put already admits that if two entries normalize to the same key, the later replaces the earlier. That is the whole trace of the collision: Hashtable.put overwrites, and the earlier WEBEar and its raw entry are gone.

This is a real gap for this folder in particular. The table is keyed by the normalized name, but each WEBEar's path keeps the raw entry. So two different files in the repository can end up behind one node, and only the last one listed is reachable. DumpTo walks list(), so it prints one WEBEar and says nothing about the other. A caller that reads the folder has no way to see that a second archive was hidden.

I do not want to change which entry wins. The tests look up children by key, for example checking that "shop.war" is a key under the bank entry of the tomcat WEBEars. Other code probably relies on the current table as well. Flipping to first-wins or throwing on a clash would change what list() returns and could break a listing that works today. So the last-wins rule stays, and its comment stays true. What I add is a record of what got hidden.

The record is a second Hashtable, _shadowedEntries, built in the same pass as _ears. It is keyed by the same normalized name, and each value is a Vector of the raw entries that were replaced, in listing order. To know which raw entry is being replaced, the loop needs the raw entry behind the current key. The WEBEar already stored in _ears is the wrong place to get it, because its path is the repository path with the entry appended and would have to be parsed back. A local Hashtable, rawEntries, maps each normalized key to the raw entry last put for it. When rawEntries already holds the key, that earlier raw entry goes into the Vector for the key before being overwritten. Each clash also gets a Trace line, like the trace line that already announces each WEBEar.

Vector and Hashtable match what the file already uses: raw Hashtable, Enumeration, and no generics. Vector needs a new import from java.util. I considered keeping a flat list of hidden entries instead of a per-name table. But callers will want to ask about one EAR by the same key they use with list(), so a per-name table fits better.

Lifetime matters. _ears is filled once and served until it is set back to null, probably by clearCache in the parent. _shadowedEntries is assigned a fresh Hashtable in the same branch that assigns _ears. So whenever _ears is rebuilt, the hidden-entry record is rebuilt with it and cannot go stale against the table it describes. In the catch block, _ears is reset to null so a half-filled listing is not cached. _shadowedEntries must be reset there too, or a failed listing would leave a partial record behind.

For callers I add two public methods. The no-argument getShadowedEntries first calls getEARs(), so the record is current and a failed listing surfaces as the same ServiceException getEARs already throws. It then returns a copy of the whole record, with each Vector cloned, so callers cannot change the folder's state. The one-argument form takes an EAR name as it appears as a key in list() and returns its Vector, or an empty Vector if nothing was hidden or the name is unknown.

I deliberately do not pass the argument through normalizeToEARName again. I cannot be sure that function returns the same result when applied to an already normalized name, and the keys callers hold are already normalized. If _shadowedEntries is null even though _ears is set, which could probably only happen if the parent fills _ears some other way, the accessors treat that as "nothing hidden" rather than failing.

DumpTo gets a new section. After the children, or the "Contains no children." line, it prints a "Hidden listing entries:" heading when the record is not empty. Under the heading it prints one line per name, showing the name and the Vector of hidden raw entries. When nothing is hidden, the dump looks exactly as it does today. The new section sits inside the existing try, so an exception while listing or casting still skips the rest, including this section, and is printed as before. The comment on that try and the comment on DumpTo both need to mention the new output. The trailing System.out.println() is outside this purpose, so I leave it alone.

Here is an example. Suppose the listing for a web container is a, b, c, and a and c both normalize to the key K, while b normalizes to L. Today _ears ends up as K to a WEBEar with path repository/c, and L to a WEBEar for b. Nothing remembers a. With the new lines, _ears is exactly the same, and _shadowedEntries holds K to a Vector containing a. getShadowedEntries(K) returns that Vector, getShadowedEntries(L) returns an empty Vector, and the dump adds a line under the heading saying K hides [a].

If a fourth entry d also normalized to K, it would win. The Vector for K would then be [a, c], because c was the raw entry behind K when d arrived. For a listing with no clashes, _shadowedEntries stays empty, the no-argument accessor returns an empty Hashtable, and the dump prints no extra section.

Edge cases. An empty listing gives an empty _ears and an empty record. An exception part way through, for example from the server manager or from building a WEBEar, nulls both tables before the ServiceException is thrown, so the next call starts clean. Because the record is filled while the loop runs, an exception after some clashes were recorded cannot leak those clashes, since the record is discarded with _ears. Callers of addEAR and removeEAR see nothing new; both still throw the same ServiceException with the same message.

A test should set up a web container whose listing has two entries that normalize to one name. It should check that list() still holds a single child for that name, with the later entry's path. It should check that the shadowed lookup for that name returns the earlier raw entry, that a name without a clash returns an empty Vector, and that the dump text includes the hidden-entries heading only when there is a clash. The existing check that "shop.war" is among the keys must keep passing unchanged, since the table itself is untouched.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Folder node for the EARs hosted by one web container on one server instance. EARs cannot be
@@ -13,6 +14,13 @@
 public class WEBEars extends EARs {
 
     private String _webContainerName;
+
+    /**
+     * Raw listing entries that were replaced in _ears because a later entry normalized to the
+     * same name. Keyed by normalized name; each value is a Vector of raw entries in listing
+     * order. Built together with _ears and reset with it when a listing fails.
+     */
+    private Hashtable _shadowedEntries;
 
     public WEBEars(String webAppName, String webContainerName, String _serverName, ServerManagerService serverManager) {
         super(webAppName, _serverName, serverManager);
@@ -61,7 +69,8 @@
     }
 
     /*
-    * Writes name, description and the contained WEBEar nodes
+    * Writes name, description, the contained WEBEar nodes and any raw listing entries that
+    * were hidden because they normalized to the same name as a later entry
     */
     public void DumpTo(PrintStream p, String indent) {
         p.println(indent + "WEBEars:\n" + indent + "====");
@@ -70,7 +79,7 @@
 
         try {
             // Each child is cast to WEBEar. Any exception from listing or casting is printed and
-            // ends the "Contains" section.
+            // ends the "Contains" section, skipping the hidden entries section as well.
             Hashtable ears = this.list();
             if (ears != null && !ears.isEmpty()) {
                 p.println(indent + "Contains:");
@@ -81,6 +90,16 @@
                 }
             } else {
                 p.println(indent + "Contains no children.");
+            }
+            Hashtable shadowedByName = this.getShadowedEntries();
+            if (!shadowedByName.isEmpty()) {
+                p.println(indent + "Hidden listing entries:");
+                Enumeration names = shadowedByName.keys();
+                while (names.hasMoreElements()) {
+                    String name = (String) names.nextElement();
+                    Vector shadowed = (Vector) shadowedByName.get(name);
+                    p.println(indent + "  " + name + " hides " + shadowed);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +112,10 @@
         // The table is built once and then served from _ears until it is set back to null.
         if (_ears == null) {
             _ears = new Hashtable();
+            _shadowedEntries = new Hashtable();
+            // Raw entry currently standing behind each normalized name, used to record which
+            // entry a later one replaces.
+            Hashtable rawEntries = new Hashtable();
             try {
                 Trace.print("listing EARs...");
                 // Entry names come straight from the server manager. Each WEBEar path is this name
@@ -103,8 +126,19 @@
                 for (int i = 0; i < EARNames.length; i++) {
                     // The table is keyed by the normalized name while the path keeps the raw
                     // entry. If two entries normalize to the same key, the later one replaces the
-                    // earlier.
+                    // earlier, and the earlier raw entry is remembered in _shadowedEntries.
                     String normalizedName = EARs.normalizeToEARName(EARNames[i]);
+                    String earlierEntry = (String) rawEntries.get(normalizedName);
+                    if (earlierEntry != null) {
+                        Trace.print("entry [" + EARNames[i] + "] replaces earlier entry [" + earlierEntry + "] for name [" + normalizedName + "]");
+                        Vector shadowed = (Vector) _shadowedEntries.get(normalizedName);
+                        if (shadowed == null) {
+                            shadowed = new Vector();
+                            _shadowedEntries.put(normalizedName, shadowed);
+                        }
+                        shadowed.addElement(earlierEntry);
+                    }
+                    rawEntries.put(normalizedName, EARNames[i]);
                     Trace.print("creating WEBEar node with name [" + normalizedName + "] path [" + EARRepository + "/" + EARNames[i] + "]");
                     WEBEar searchEAR = new WEBEar(normalizedName, (EARRepository + "/" + EARNames[i]), _webContainerName, _serverName, _serverManager);
                     _ears.put(normalizedName, searchEAR);
@@ -113,10 +147,37 @@
                 // Resetting to null keeps a failed or half-filled listing out of the cache, so the
                 // next call tries again.
                 _ears = null;
+                _shadowedEntries = null;
                 throw new ServiceException(e.getMessage());
             }
         } // endif
         return _ears;
     } // end getEARs
+
+    /**
+     * Returns, for every EAR name that hid other listing entries, a Vector of the hidden raw
+     * entries in listing order. The result is a copy; changing it does not affect this node.
+     */
+    public Hashtable getShadowedEntries() throws ServiceException {
+        getEARs();
+        Hashtable copy = new Hashtable();
+        if (_shadowedEntries != null) {
+            Enumeration names = _shadowedEntries.keys();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                copy.put(name, ((Vector) _shadowedEntries.get(name)).clone());
+            }
+        }
+        return copy;
+    } // end getShadowedEntries
+
+    /**
+     * Returns the raw listing entries hidden behind the EAR with the given name, as it appears
+     * as a key of list(). The Vector is empty when nothing was hidden or the name is not known.
+     */
+    public Vector getShadowedEntries(String EARName) throws ServiceException {
+        Vector shadowed = (Vector) getShadowedEntries().get(EARName);
+        return (shadowed == null) ? new Vector() : shadowed;
+    } // end getShadowedEntries
     
 } // end WEBEars
